Asking for a window that has low or high limits but no pivot values produces a malformed SELECT. The INDEX keyword is missing, so the first comparison runs straight into the last ORDER BY column. Limits should work on their own, in both reading directions, just as they do when pivot values accompany them. Calls that already produce a proper statement must keep the same text and the same parameter order. One side effect is acceptable: the exception for a wrong number of pivot values may stop ending in a dangling INDEX.

The fault is in how buildQuery decides to write the INDEX keyword. It appends " INDEX " only when num2 is greater than zero, and num2 counts the pivot values left once the condition values are taken away. The comparisons that follow come from three sources, though: the pivot values, additional1 and additional2. Only the first of these has a say in the keyword, so a call with limits and no pivot value writes comparisons without the word that introduces them.

A small example shows it. Take a table ITEMS with columns CODE and NAME, ordered by CODE, with no conditions, pivotColumns at 0, an empty pivotValues, a low limit of 10 and a high limit of 20. The present lines give "SELECT CODE,NAME FROM ITEMS ORDER BY CODECODE>?,CODE<?" with 10 and 20 as parameters. The ordering column and the first comparison are fused into CODECODE, which the database almost certainly rejects or reads as an unknown column.

Reading backwards is no better. With an ascending order the method has just appended " DESC", so the same situation yields "CODE DESCCODE>?". That can probably arise when the forward select finds no rows, because there is then no pivot row to supply values for the second query. I still treat it as an inference about the rest of the procedure, but the text that buildQuery itself would generate is clear from its own lines.

The narrowest remedy is to widen the test to ask whether either limit array has elements. That leaves the decision separate from the comparisons it describes, and it has to repeat the list of sources they come from. The same weakness would come back with the next source of comparisons. I prefer that the keyword be a consequence of writing a comparison, so that it cannot disagree with what follows it.

So I gather the comparisons in their own StringBuilder, index, next to the existing sql one. A helper, addIndexTerm, writes " INDEX " when index is still empty and a comma otherwise, then the column, the operator and the placeholder. Once all the sources are processed, index is appended to sql. If nothing was compared, index is empty and the statement ends after the ORDER BY, which is what happens today when there are neither pivot values nor limits.

This also retires the comma test. At present every loop looks at the last character of sql and adds a comma if it is a question mark. That works only because each comparison happens to end in a placeholder, and it is copied four times. Checking whether index has content says the same thing directly, in one place, and does not depend on how the text before the clause ends.

The values deserve the same treatment. Today the text is built in one pass and the parameters are bound in another, which walks pivotValues, additional1 and additional2 again in an order that has to match by convention. The counter num3 exists to catch a mismatch between both passes. If addIndexTerm stores the value in args at the moment it writes the question mark, each comparison's placeholder and value are born together, and the binding becomes a single loop over args.

Values belonging to the conditions come first, because their question marks precede the clause. They occupy the first condCount positions of pivotValues, so I copy those into args before any comparison. This happens after the existing check, which matters when pivotValues is null: num2 is then minus condCount, and with a non-negative pivotColumns any positive condCount is refused there. With condCount at zero and pivotColumns at zero, none of the loops touches the null array.

With that in place the final comparison of num3 against pos has nothing left to detect. For any call that passes the pivot check, the pivot loops write exactly num2 comparisons, and adding condCount gives the size of pivotValues; each limit also contributes one placeholder and one value. Keeping the guard would mean maintaining a counter only to confirm what the helper already ensures, so it goes away together with num3.

The rule about limits and free pivot values stays. When pivotColumns is below num2, the remaining pivot values are compared with ">" and additional1 is set to null, so that it is neither written nor bound. Take columns GRP and CODE, pivotColumns at 1, pivot values 7 and 30, a low limit of 10 and a high limit of 20. Both the present and the new lines give " INDEX GRP=?,CODE>?,CODE<?" with 7, 30 and 20. That is the case I most want to leave alone.

In the failing example, the new lines give "SELECT CODE,NAME FROM ITEMS ORDER BY CODE INDEX CODE>?,CODE<?" with 10 and 20. With a high limit only, the clause is " INDEX CODE<?" and with empty limit arrays there is no clause at all. The limits are placed from the column at pivotColumns onwards, as now, through a second helper, addLimits, which returns at once for a null array. More limits than remaining columns still run off the end of columnArray, and I leave that as it is.

There is one visible difference on the error path. The check on the number of pivot values throws an SQLException whose message is the text of sql so far. Today, if num2 is positive, that text already carries a trailing " INDEX "; with two pivot columns and a single value, for instance, the message ends that way. As the keyword now lives in index until the end, the message stops at the ORDER BY. The condition and the exception type do not move.

Both index and args are fields that survive from one call to the next, so they are emptied where sql already is, at the start of buildQuery. That also covers an earlier call that threw halfway through. Sharing them adds no restriction that the sql field does not already impose. As for the rest of the program, Almacenar refers to this class as GET_WINDOW.class, and nothing in that reference depends on these private members.

A test should look at the statement text and the bound values together. The essential cases are limits alone with an ascending and a descending order, a single limit on either side, and empty limits producing no INDEX. Beside them I want the combination of fixed pivot columns, free pivot values and both limits, to pin that the low limit is still dropped. A condition with its own placeholder completes the set, since its value has to remain ahead of every comparison.

@@ -17,6 +17,8 @@
 public class GET_WINDOW extends SQLResultSetProcedure {
 
 	private StringBuilder sql = new StringBuilder();
+	private StringBuilder index = new StringBuilder();
+	private LinkedList args = new LinkedList();
 	private LinkedList rows = new LinkedList();
 	private String lastTableName;
 	private String lastColumns;
@@ -227,6 +229,33 @@
 		return row;
 	}
 
+	/**
+	 * Añade una comparación a la cláusula <code>INDEX</code> y guarda su valor
+	 * en la lista de parámetros. La palabra <code>INDEX</code> se escribe sólo
+	 * con la primera comparación, y las demás se separan con comas.
+	 */
+	private void addIndexTerm(String column, char operator, Object value)
+	{
+		index.append(index.length() == 0 ? " INDEX " : ",");
+		index.append(column);
+		index.append(operator);
+		index.append('?');
+		args.add(value);
+	}
+
+	/**
+	 * Añade una comparación por cada límite, empezando por la columna
+	 * <code>first</code>. Si no hay límites no hace nada.
+	 */
+	private void addLimits(String columnArray[], int first, char operator,
+		XArray limits)
+	{
+		if (limits == null)
+			return;
+		for (Object value : limits)
+			addIndexTerm(columnArray[first++],operator,value);
+	}
+
 	/** Construye un <code>SELECT</code> con las características proporcionadas. */
 	private PreparedStatement buildQuery(
 		boolean backwards, String tableName, String orderColArray[],
@@ -237,6 +266,8 @@
 	{
 		// Se prepara la parte fija del select
 		sql.setLength(0);
+		index.setLength(0);
+		args.clear();
 		sql.append("SELECT ");
 		sql.append(orderColArray[0]);
 		for (int i=1; i<orderColArray.length; i++)
@@ -262,7 +293,7 @@
 			}
 		}
 
-		// Se prepara el order by y el index
+		// Se prepara el order by
 		sql.append(" ORDER BY ");
 		sql.append(columnArray[0]);
 		if (backwards ^ columnFlag[0])
@@ -273,83 +304,39 @@
 			if (backwards ^ columnFlag[i])
 				sql.append(" DESC");
 		}
+
+		// Número de valores pivote, descontados los de las condiciones
 		int num2 = (pivotValues == null ? 0 : pivotValues.size()) - condCount;
-		int num3 = condCount;
-		if (num2 > 0)
-			sql.append(" INDEX ");
 
 		if (pivotColumns > num2 || num2 > columnArray.length)
 			throw new SQLException(sql.toString());
 
+		// Los primeros parámetros son los de las condiciones
+		for (int i=0; i<condCount; i++)
+			args.add(pivotValues.get(i));
+
 		// Se añaden los campos pivote contra los que comparar
-		if (pivotColumns > 0)
-		{
-			for (int i=0; i<pivotColumns; i++)
-			{
-				if (sql.charAt(sql.length() - 1) == '?')
-					sql.append(",");
-				sql.append(columnArray[i] + "=?");
-				++num3;
-			}
-		}
+		for (int i=0; i<pivotColumns; i++)
+			addIndexTerm(columnArray[i],'=',pivotValues.get(condCount + i));
 
 		// Si faltan se añaden con >
 		if (pivotColumns < num2)
 		{
 			for (int i=pivotColumns; i<num2; i++)
-			{
-				if (sql.charAt(sql.length() - 1) == '?')
-					sql.append(",");
-				sql.append(columnArray[i] + ">?");
-				++num3;
-			}
+				addIndexTerm(columnArray[i],'>',pivotValues.get(condCount + i));
 			additional1 = null;
 		}
 
-		// Se añaden campos para higher
-		if (additional1 != null)
-		{
-			for (int i=0; i<additional1.size(); i++)
-			{
-				if (sql.charAt(sql.length() - 1) == '?')
-					sql.append(",");
-				sql.append(columnArray[pivotColumns+i] + ">?");
-				++num3;
-			}
-		}
-
-		// Se añaden campos para lower
-		if (additional2 != null)
-		{
-			for (int i=0; i<additional2.size(); i++)
-			{
-				if (sql.charAt(sql.length() - 1) == '?')
-					sql.append(",");
-				sql.append(columnArray[pivotColumns+i] + "<?");
-				++num3;
-			}
-		}
+		// Se añaden los límites, haya o no valores pivote
+		addLimits(columnArray,pivotColumns,'>',additional1);
+		addLimits(columnArray,pivotColumns,'<',additional2);
+		sql.append(index);
 
 		// Se prepara el statement y se establecen los parámetros
 		PreparedStatement statement = prepareStatement(sql.toString());
 		int pos = 1;
-		if (pivotValues != null)
-		{
-			for (Object value : pivotValues)
-				statement.setObject(pos++,value);
-		}
-		if (additional1 != null)
-		{
-			for (Object value : additional1)
-				statement.setObject(pos++,value);
-		}
-		if (additional2 != null)
-		{
-			for (Object value : additional2)
-				statement.setObject(pos++,value);
-		}
-		if (num3 != pos - 1)
-			throw new SQLException(num3 + " != " + (pos - 1));
+		for (Object value : args)
+			statement.setObject(pos++,value);
 		return statement;
 	}
 
